Replies that arrive just after the user closes the feedback screen can pass without a system notification, because the closed screen still counts as open. Show the notification once that screen is closing, and keep it silent while the screen is really open, so replies aren't missed.

notifyFeedbackList decides whether to raise a system notification by looking only at what the weak listener reference still yields. If that object is a FeedbackActivity, the notification is suppressed. FeedbackActivity registers itself through setListener(this), and a weak reference empties only when the garbage collector gets round to it. A screen the user has already left can therefore keep suppressing notifications for an unpredictable time, although nobody is there to see the reply.

What I want to ask is whether the screen is still in use, and the platform answers that with isFinishing() on Activity. A small private helper can combine that with the existing type check. Having the screen unregister itself would also work, but it needs a new call in the activity and depends on every exit path making it. isDestroyed() is a weaker fit: it turns true later than isFinishing() and needs a newer API level, which I would have to check against the minimum SDK. The helper also reads the reference once into a local, whereas the present condition calls listener.get() twice and could see it emptied in between.

Take a FeedbackActivity that has been finished but not collected. Today listener.get() is non-null and the instanceof test is true, so shouldShowNotifycation is false and nothing appears. With the helper, isFinishing() is true, the screen counts as closed, and notifyReplies runs. For a FeedbackActivity that is still open, both versions stay silent. With no listener, an emptied reference, or a listener of another type, both versions notify.

A screen that is merely in the background is not finishing, so it still suppresses the notification; I leave that as it is. The caller is FeedbackListProcessor, probably on a worker thread, and isFinishing() is a simple state read, so that should be fine. A test should pin down four cases: no listener, a listener of another type, an open feedback screen and a finishing one, with only the open screen suppressing the notification.

@@ -12,6 +12,7 @@
 import OPT.GetMsgRsp;
 import OPT.UserInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -345,12 +346,21 @@
 		LauncherApp.getInstance().sendBroadcast(redPoint);
 	}
 	
+	/**
+	 * True while the listener is a FeedbackActivity that the user has not left yet.
+	 */
+	private boolean isFeedbackScreenOpen()
+	{
+		Object screen = (listener == null ? null : listener.get());
+		// A finished activity can stay reachable until it is collected, so being reachable
+		// alone does not mean that the screen is still open.
+		return screen instanceof FeedbackActivity && !((Activity)screen).isFinishing();
+	}
+	
 	void notifyFeedbackList(List list)
 	{
-		// A system notification is shown unless the listener that is still reachable is a
-		// FeedbackActivity.
-		boolean shouldShowNotifycation = (listener == null || (listener.get() == null) || (!(listener.get() instanceof FeedbackActivity)));
-		if (shouldShowNotifycation)
+		// A system notification is shown unless the feedback screen is still open.
+		if (!isFeedbackScreenOpen())
 			new FeedbackNotifier().notifyReplies(list);
 	}
 }
